The discovery template repeats itself. The rule that a null or zero resource id means "absent" is spelled out separately for the title, the image and the button text. Both title setters each make the title visible and set its text, and every styled attribute is read with the same boilerplate. A later change to any of these rules could easily miss a copy. Please have each rule stated once, keeping public signatures and results as they are. The one accepted difference: a title id that cannot be resolved may now fail before the title is made visible, not after.

The view takes three resource ids from its styled attributes and passes each to a setter. The test for whether an id is usable is written out in each of those setters: `setImageSrc`, `setTextBtnPrimary` and the resource form of `setTitle` all begin with the same `takeIf { it != NO_RESOURCE }?.let` chain. The comment on `NO_RESOURCE` explains the rule once, but the code states it three times. Nothing is broken today. The weakness is that the rule only holds as long as three copies agree.

The title has a second kind of repetition. The resource form makes `discoveryTitle` visible and assigns its text, and the string form does exactly the same with a string it already has. The only real difference between them is where the string comes from. If someone later wants the title to do one more thing when it appears, they have to remember both bodies, and a screen that sets its title from an attribute would behave differently from one that sets it from a string if one were forgotten.

The third repetition is in `initViews`. Each attribute goes through a `getResourceId` call with `NO_RESOURCE` as its default, lands in a local used exactly once, and is passed to a setter on the next statement. The default matters, because it is the value the setters recognise as absent. Having it typed at every read invites someone to add a fourth attribute with another default, such as -1, which the setters would take for a real id.

I want three small private helpers, each owning one rule. `resourceIdOf` reads an attribute and supplies the default. `presentResource` turns null and `NO_RESOURCE` into null and returns any other id unchanged. `resolveText` builds on that and loads the string through the application context, giving null when there is nothing to load. With those, `initViews` becomes three calls, the button setter only assigns text, and the resource form of the title hands its string to the string form.

The alternative the code suggests is to filter once in `initViews`, so that the setters never see a zero. That would suit the two private setters, but the resource form of `setTitle` is public and documented as ignoring both null and 0. A caller may pass 0 directly, so the check has to remain behind that setter, and filtering at the read as well would put the same rule in two places again. I therefore let the read return the plain id with its default and keep the decision in `presentResource`.

I also considered one generic helper that takes an id and a block to run when it is usable. It would shorten the image and button setters a little, but it would leave the string lookup duplicated between button and title, and the title would still have two bodies. Returning a nullable value fits better, because the string form already takes a nullable string and already ignores null. The two title setters then connect without any extra condition between them.

Take an unset title attribute. Under the present code `getResourceId` gives 0, `setTitle(0)` fails the `takeIf` test and the title view is not touched. Under the new code `resourceIdOf` gives 0, `presentResource(0)` gives null, `resolveText` gives null, and the string form ignores it, so the title view is again untouched. Now take an id whose string is "Add a camera". Today the title becomes visible and its text is "Add a camera"; afterwards the same string travels through `resolveText` into the string form, with the same visibility and the same text.

The case I want to be careful with is an empty string. A valid id that resolves to "" makes the title visible with no text at present, because only the id is tested. The string form also tests only for null, so handing it "" still shows the title empty. Had I written the shared path with a blank check, that would have changed quietly. For the same reason `resolveText` returns null only when the id is absent and never judges the content of the string.

There is one difference in order. Today the resource form sets the visibility first and then loads the string, so an id that does not resolve throws from `getString` after the title has become visible. With the lookup moved ahead, the same failure is thrown before the view is touched. I consider that acceptable, and arguably tidier, since a failed call no longer leaves a half-updated title, but it is a real change and belongs in the description of the work.

Overload resolution deserves a look, because one `setTitle` now calls the other. `resolveText` is declared to return `String?`, so the call inside the resource form can only pick the string overload and cannot recurse. The image setter keeps loading its drawable through `ContextCompat` with the view's own context, while both texts keep using the application context. I am not unifying those, because the two contexts can carry different themes and that would be a behaviour change with no bearing on the duplication.

Compatibility is straightforward. Both `setTitle` signatures stay, `NO_RESOURCE` stays a constant equal to 0, and the new helpers are private. A data binding adapter elsewhere in the program calls `setCellListAdapter`, which this work has no reason to touch. The helper that reads attributes gets the `StyleableRes` annotation, which comes from the same annotation package as `StringRes`, so it needs an import but no new dependency. The comments on the constant and on the two title setters should say where each rule now lives.

Tests should pin the outcomes and leave the helpers alone. Inflating the view with no attributes should leave title, image and button as the layout defines them, and inflating it with all three should set each one. For the title, I would call the resource form with 0 and expect no change, then with a valid id and expect visible text, and then the string form with "" and expect a visible, empty title. A resource that is itself an empty string is worth its own case, since that is where a careless merge of the two setters would show.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.lorvivik.protect.components.cell.AbstractCellViewModel
@@ -23,7 +24,7 @@
     companion object {
         /**
          * 0 is the getResourceId default for a missing attribute and is never a valid resource id,
-         * so the setters treat it as absent.
+         * so presentResource treats it as absent on behalf of the setters.
          */
         const val NO_RESOURCE = 0
     }
@@ -52,15 +53,33 @@
     override fun initViews(stylesAttributes: TypedArray) {
         discoveryBinding = dataBinding as DiscoveryV1Binding
 
-        val titleId = stylesAttributes.getResourceId(R.styleable.DiscoveryV1_discV1TitleSrc, NO_RESOURCE)
-        setTitle(titleId)
+        setTitle(stylesAttributes.resourceIdOf(R.styleable.DiscoveryV1_discV1TitleSrc))
+        setImageSrc(stylesAttributes.resourceIdOf(R.styleable.DiscoveryV1_discV1ImageSrc))
+        setTextBtnPrimary(stylesAttributes.resourceIdOf(R.styleable.DiscoveryV1_discV1BtnPrimaryTextSrc))
+    }
 
-        val imageSrc = stylesAttributes.getResourceId(R.styleable.DiscoveryV1_discV1ImageSrc, NO_RESOURCE)
-        setImageSrc(imageSrc)
+    /**
+     * Reads one resource attribute; an unset attribute comes back as NO_RESOURCE, which the
+     * setters skip.
+     */
+    private fun TypedArray.resourceIdOf(@StyleableRes index: Int): Int {
+        return getResourceId(index, NO_RESOURCE)
+    }
 
-        val textPrimaryBtnSrc = stylesAttributes.getResourceId(R.styleable.DiscoveryV1_discV1BtnPrimaryTextSrc, NO_RESOURCE)
-        setTextBtnPrimary(textPrimaryBtnSrc)
+    /**
+     * The one check for a usable resource id: null and NO_RESOURCE come back as null, any other id
+     * comes back unchanged.
+     */
+    private fun presentResource(resourceId: Int?): Int? {
+        return resourceId?.takeIf { it != NO_RESOURCE }
+    }
 
+    /**
+     * Loads a string through the application context; null only when the id is absent, so an empty
+     * string resource comes back as an empty string.
+     */
+    private fun resolveText(@StringRes textSrc: Int?): String? {
+        return presentResource(textSrc)?.let { context.applicationContext.getString(it) }
     }
 
     /**
@@ -68,7 +87,7 @@
      * as laid out.
      */
     private fun setImageSrc(@DrawableRes imageRsc: Int?) {
-        imageRsc?.takeIf { it != NO_RESOURCE }?.let {
+        presentResource(imageRsc)?.let {
             discoveryBinding.discoveryImg.setImageDrawable(ContextCompat.getDrawable(context, it))
         }
     }
@@ -82,8 +101,8 @@
     }
 
     private fun setTextBtnPrimary(@StringRes textSrc: Int?) {
-        textSrc?.takeIf { it != NO_RESOURCE }?.let {
-            discoveryBinding.discoveryButton.text = context.applicationContext.getString(it)
+        resolveText(textSrc)?.let {
+            discoveryBinding.discoveryButton.text = it
         }
     }
 
@@ -103,25 +122,23 @@
     }
 
     /**
-     * Resource form: null or 0 is ignored; otherwise the title is made visible and set through the
-     * application context.
+     * Resource form: null or 0 is ignored; otherwise the string is loaded through the application
+     * context and handed to the string form, which shows it.
      */
     fun setTitle(@StringRes textSrc: Int?) {
-        textSrc?.takeIf { it != NO_RESOURCE }?.let {
-            discoveryBinding.discoveryTitle.visibility = View.VISIBLE
-            discoveryBinding.discoveryTitle.text = context.applicationContext.getString(it)
-        }
-
+        setTitle(resolveText(textSrc))
     }
 
     /**
-     * String form: only null is ignored, so an empty string still makes the title visible with no
-     * text.
+     * String form, which both forms end in: only null is ignored, so an empty string still makes
+     * the title visible with no text.
      */
     fun setTitle(textSrc: String?) {
         textSrc?.let {
-            discoveryBinding.discoveryTitle.visibility = View.VISIBLE
-            discoveryBinding.discoveryTitle.text = textSrc
+            discoveryBinding.discoveryTitle.apply {
+                visibility = View.VISIBLE
+                text = it
+            }
         }
     }
 }
